A caller of the connectivity diagnostic can turn its isActive flag false to stop the run, but the flag is read only between steps. If it turns false during the pause before the second round, or while a group of targets is still being measured, the run continues until that pause or group ends. A person who leaves the diagnostic keeps it working for nothing.

The run should end with the usual cancellation shortly after the flag turns false, and open measurements should be cancelled. Code that creates a ConnectivityProbe should be able to choose how often the flag is read. Existing callers must still compile.

The caller has two ways to stop this diagnostic: it can cancel the coroutine, or it can make its isActive lambda return false. checkActive honours both, as its comment says, but it runs only at fixed points. Coroutine cancellation also takes effect inside suspending calls such as delay, whereas the isActive flag has no effect until the next checkActive call is reached.

There are two long waits in which that matters. The first is delay(timestamp) before the second round, where checkActive is called only once the whole delay is over. The second is the measurement of a group: targets are chunked by four, checkActive runs before the group starts, and then awaitAll waits for every measurement in it. One slow target therefore holds up the reaction to the flag for the entire group.

Take a pause of 3000 ms and a flag that turns false 250 ms into it. With the present lines the delay runs to its end, and the CancellationException is thrown at 3000 ms. If the flag is read every 100 ms instead, the reads at 100 ms and 200 ms still see true, the read at 300 ms sees false, and the run ends there, 2700 ms earlier.

Now take one group in which three measurements need 50 ms each and the fourth needs 5000 ms, with a flag that turns false at 1020 ms. Today awaitAll returns at 5000 ms, so nothing can react before then. With a read every 100 ms, the flag is seen as false at 1100 ms and the fourth measurement is cancelled at that point. How quickly it really ends depends on measure, which is probably cancellable but still has to be checked, because a structured scope waits for its children before it rethrows.

Both waits need the same behaviour, so I want one helper, whileActive, that takes a suspending block and returns its result. It starts the block with async inside a coroutineScope and then joins it under withTimeoutOrNull for one interval at a time. When the join times out, it calls checkActive and goes round again. When checkActive throws, the scope cancels the block and everything started in it, and the CancellationException reaches the caller just as it does from the existing checks.

The timeout wraps only the join and not the work itself, which is the detail that makes this safe. A join that times out abandons the waiting and leaves the block running, so a slow measurement is never cut short merely because an interval has passed. A block that fails with an ordinary exception still fails the scope with that exception, and a block that ends with a cancellation has it rethrown by work.await().

I considered a separate watcher coroutine that cancels the scope when the flag turns false. A CancellationException thrown inside a launched child does not cancel its parent, so the watcher would have to cancel the scope explicitly and also be stopped when the work succeeds. It could also call isActive on another thread while the main flow is running. With the join loop, every read of the flag stays in the coroutine that runs the round, one after another. Cutting the delay into short slices would be simpler still, but it would help only the pause and not the group.

The interval needs a default and a way to change it, because only the caller knows how expensive its isActive is. I take 100 ms as the default, which a person hardly notices and which costs about thirty extra reads over a 3000 ms pause. The choice belongs in the constructor rather than in invoke. RunProbesContinuation is Java and calls owner.invoke(null, null, this), so another parameter on invoke would change the method it compiles against. StateMachineLambda reads delegate as a ReachabilityChecker, and that stays true because the interval gets a property of its own.

I add the option as an extra constructor that delegates to the one taking a prober and timestampMs. A default argument on that constructor would look shorter, but it would change its JVM signature, and any Java code that constructs the probe would stop linking. The extra overload leaves the existing constructor exactly as it is. The new property has a private setter, so the interval cannot change in the middle of a run.

The interval has to be positive. With zero or a negative number, withTimeoutOrNull returns null immediately without suspending, so the loop would spin, and on a single-threaded dispatcher the block might never get to start. The new constructor therefore rejects such a value with require, which throws an IllegalArgumentException naming the value. An interval longer than the wait is harmless: the join completes first, and the flag is next read by the ordinary check afterwards.

Callers will notice two things besides the earlier stop. isActive is called more often, so a lambda that counts its calls or has side effects will behave differently. A flag that turns false only briefly in the middle of a wait and then returns to true can now end the run, whereas today it may go unseen. I think that is right for a flag whose only purpose is to stop the run. The checkActive call after the pause stays, because the flag can turn false between the last read and the end of the delay. The comment at that place and the one at the head of the file need to describe the new behaviour.

The tests should use virtual time. One should turn the flag false 250 ms into a 3000 ms pause and expect a CancellationException at 300 ms, with no second round started. Another should keep one fake measurement suspended, turn the flag false, and check that this measurement is cancelled. A third should let a measurement run through several intervals with the flag still true and check that its result arrives intact. The last ones should choose an interval of 1000 ms and expect the reaction at the 1000 ms read, and should check that 0 is rejected.

@@ -3,7 +3,9 @@
  * values come from a wrapped sample or from defaults. invoke calls collectRounds once or twice,
  * waits between the two calls, and maps the last round's outcomes to a ConnectivityIndication.
  * collectRounds measures the targets through the checker, reports progress through send after each
- * group, and checks cancellation between steps. The NetworkSample getters and record read the same
+ * group, and checks cancellation between steps. During the pause and while a group is measured,
+ * whileActive polls isActive, so a caller that gives up does not have to wait for either to end.
+ * The NetworkSample getters and record read the same
  * two fields as different types, so each works only on an instance built by its matching
  * constructor.
  */
@@ -17,12 +19,14 @@
 import sample.Transport
 import tracking.Recorder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectivityProbe : NetworkSample {
     /**
@@ -32,6 +36,29 @@
     val delegate: Any?
     val extra: Any?
     @JvmField var timestamp: Long = 0L
+
+    /**
+     * Milliseconds between two reads of isActive while a group is measured or the probe pauses
+     * between rounds. Only a probe that runs the diagnostic uses it.
+     */
+    var activePollMs: Long = DEFAULT_ACTIVE_POLL_MS
+        private set
+
+    /**
+     * Builds a probe that runs the diagnostic and reads isActive every [activePollMs] ms during
+     * its waits, instead of at the default interval.
+     */
+    constructor(
+        prober: ReachabilityChecker,
+        timestampMs: Long,
+        activePollMs: Long,
+    ) : this(prober, timestampMs) {
+        // Without a positive interval whileActive would spin and never let the work run.
+        require(activePollMs > 0L) {
+            "activePollMs must be positive: $activePollMs"
+        }
+        this.activePollMs = activePollMs
+    }
 
     constructor(
         prober: ReachabilityChecker,
@@ -75,9 +102,11 @@
                     first.measurements.none { it.outcome == ProbeOutcome.REACHABLE }
             )
         ) {
-            // checkActive after the pause stops the probe before round two if it was cancelled
-            // while waiting.
-            delay(timestamp)
+            // The pause ends early when isActive turns false. checkActive after it stops the probe
+            // before round two if the flag turned false since the last poll.
+            whileActive(isActive, activePollMs) {
+                delay(timestamp)
+            }
             checkActive(isActive)
             rounds.add(collectRounds(send, this, isActive, 2))
         }
@@ -162,6 +191,28 @@
     }
 }
 
+// The interval between polls of isActive when the constructor is not given one.
+private const val DEFAULT_ACTIVE_POLL_MS = 100L
+
+/**
+ * Runs block and returns its result, calling checkActive every pollMs milliseconds until block is
+ * done. When checkActive throws, the scope cancels block with everything it started, waits for
+ * that to finish, and passes the exception on. isActive is only called from the calling coroutine.
+ */
+private suspend fun <T> whileActive(
+    isActive: () -> Boolean,
+    pollMs: Long,
+    block: suspend CoroutineScope.() -> T,
+): T =
+    coroutineScope {
+        val work = async(block = block)
+        // The timeout covers only the join, so a poll never interrupts the work itself.
+        while (withTimeoutOrNull(pollMs) { work.join() } == null) {
+            checkActive(isActive)
+        }
+        work.await()
+    }
+
 /**
  * Throws on coroutine cancellation and also when the caller's isActive flag turns false, so either
  * can stop a round between steps.
@@ -197,7 +248,8 @@
     targets.chunked(4).forEach { chunk ->
         checkActive(isActive)
         measurements.addAll(
-            coroutineScope {
+            // Cancels the group's open measurements when isActive turns false.
+            whileActive(isActive, probe.activePollMs) {
                 chunk.map { target ->
                     async { (probe.delegate as ReachabilityChecker).measure(target) }
                 }.awaitAll()
